The recommendation request throws away everything the server says when something goes wrong. A non-2xx reply reaches the caller with a null body, no message and only a false success flag. So the details screen cannot tell a missing content id from a server error, and nothing useful can be shown or logged. A 2xx reply with no body, such as a 204, is reported as a success even though there is no data to render. Unsuccessful replies should carry a readable message with the HTTP status and whatever error text the server returned. A reply only counts as successful when it actually holds recommendation data.

Today `onResponse` builds the result from `response.body()` with a null message and sets success from `response.isSuccessful()` alone. The existing comment admits this: the body is null on a non-2xx reply, and success comes only from the HTTP status. That causes two separate problems. First, on a 4xx or 5xx the caller gets an `APIResponse` whose only content is `false`. The status code, the reason phrase and the server's error body are never looked at. Second, on a 2xx with no content the caller gets success true with a null body. That is the worst case for a fragment that probably goes straight to reading the card list once the flag says success.

I want to keep the split between the two callback paths as it is. `onFailure` with -300 or -200 stays reserved for throwables: no connection, unknown host, or a body that fails to parse. Every reply the server actually sent still goes through `onResponse`. One alternative is to send non-2xx replies into `onFailure` with the HTTP code. I reject it because it changes which callback method the details fragment receives and mixes server answers with transport failures. Filling the message slot of `APIResponse` uses the constructor argument this file already passes as null. Callers that ignore the message behave exactly as before on error replies.

For success I require both `response.isSuccessful()` and a non-null body. The message is built in two cases. For a non-2xx reply it comes from a small private helper: "HTTP ", then the status code, then the reason phrase if there is one, then the trimmed error body text after a colon if the server sent any. For a 2xx reply with no body it is a short fixed text that names the status. In the normal case, 2xx with a parsed body, the message stays null and success stays true. That path is unchanged.

Reading the error body needs `ResponseBody.string()`, which throws `IOException`. So I import `java.io.IOException` and `okhttp3.ResponseBody`. Retrofit already hands out that type from `errorBody()`, so this adds no new library. Retrofit probably buffers the error body of a non-2xx reply before the callback runs. If so, reading it on the callback thread causes no network I/O. If reading still fails, I print the stack trace the way `onFailure` already does and keep the status part of the message. The body is closed in a finally block either way.

Error bodies can be whole HTML error pages. I do not want a multi-kilobyte string ending up in a toast or a log line. So the helper cuts the detail at a fixed maximum of 200 characters, kept as a private constant, and marks the cut with an ellipsis. Blank error bodies and a missing reason phrase are skipped, so the message never ends in a dangling colon or a double space.

Two examples. A 404 with reason "Not Found" and the body {"error":"no such content"}: today it gives body null, message null, success false. Afterwards it gives body null, success false, message HTTP 404 Not Found: {"error":"no such content"}. A 204 with no content: today it gives body null, message null, success true. Afterwards it gives success false and the message Empty recommendation response (HTTP 204). A 200 with a parsed `CardResponseData` gives the same result before and after.

The comment above `onResponse` becomes false, so I replace it with one that states the new rule. The file header also says the body is wrapped "with its success flag but no message", and that needs rewording to describe the message and the stricter success rule. The caller still builds `Params` from a content id and passes an `APICallback<CardResponseData>`. Neither signature changes, so that code compiles as it is. The one behaviour a caller notices is that an empty 2xx now arrives as unsuccessful.

A test should pin four cases with mocked Retrofit responses: 200 with a body gives success and a null message, 204 gives failure with the empty-reply text, a 500 with an error body gives the status, the phrase and the body text, and an error body longer than the limit is cut to 200 characters plus the ellipsis. A test of `onFailure` should confirm that -300 and -200 are still mapped as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend for recommendation data for one content id and passes the result to the
  * APICallback given at construction. Unlike most requests in this package, it sends no session
- * token, only the content id. The body is wrapped with its success flag but no message. Failures
- * map to -300 for unknown-host or connection errors and -200 otherwise.
+ * token, only the content id. The body is wrapped with its success flag; success needs both a 2xx
+ * status and a parsed body, and an unsuccessful reply carries a message with the HTTP status and
+ * any error body the server sent. Failures map to -300 for unknown-host or connection errors and
+ * -200 otherwise.
  */
 package com.obtevik.api.request.content;
 
@@ -12,9 +14,11 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.CardResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,11 +47,19 @@
         Callback<CardResponseData> callback = new Callback<CardResponseData>() {
             @Override
             public void onResponse(Call<CardResponseData> call, Response<CardResponseData> response) {
-                // The body is null on a non-2xx reply, and success is taken from the HTTP status
-                // alone.
-                APIResponse<CardResponseData> recomendationData = new APIResponse(response.body(),null);
+                // A reply only counts as a success when the status is 2xx and a body was parsed.
+                // Otherwise the message carries the status and whatever the server sent back.
+                CardResponseData body = response.body();
+                boolean success = response.isSuccessful() && body != null;
+                String message = null;
+                if (!response.isSuccessful()) {
+                    message = describeError(response);
+                } else if (body == null) {
+                    message = "Empty recommendation response (HTTP " + response.code() + ")";
+                }
+                APIResponse<CardResponseData> recomendationData = new APIResponse(body, message);
 
-                recomendationData.setSuccess(response.isSuccessful());
+                recomendationData.setSuccess(success);
 
                 RecomendationDataRequest.this.onResponse(recomendationData);
             }
@@ -69,4 +81,32 @@
         recomendationDataRequest.enqueue(callback);
 
     }
+
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    private static String describeError(Response<CardResponseData> response) {
+        StringBuilder message = new StringBuilder("HTTP ");
+        message.append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    detail = detail.trim();
+                    if (detail.length() > MAX_ERROR_DETAIL) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                    }
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
